On the new-people home list, a reused tile can end up mixing two items. If any step of filling it throws, such as starting the cover load, every later step is skipped. The name, badges and tap target then still belong to the item the tile held before, so a tap can open the wrong room or profile.

Each part of a tile should be filled regardless of failures in the others. A part that fails should be left empty, not keep the previous item's content. Tiles that fill without errors must look and behave as they do now.

setData does all of its work inside a single try block. It starts the cover load, sets liveName, sets the two badges and finally registers the tap handler on rootLayout. The catch block only prints the stack trace. An exception at any point therefore ends the whole sequence quietly, and whatever comes after that point never runs.

On a freshly created tile that would only leave gaps. A RecyclerView reuses its view holders, though, so the skipped views still carry what an earlier item put there. The order makes this worse. The cover load comes first and is the step most likely to throw, because Glide rejects a load for a destroyed activity and GlideUtil probably passes that exception on. The tap handler comes last, so it is lost whenever anything before it fails. That is the harmful case, because the tile then acts on an item that it no longer represents.

Take a tile that last showed a live anchor with user_id 11 and is now given a voice room with live_status 1, the title "夜聊", pk_id 0 and voice_type 0. Suppose GlideUtil.loadImage throws. Today the tile keeps the old cover, the old name and the old badges, and a tap still starts LiveRoomActivity for user 11. With the parts separated, the cover is cleared, liveName shows "夜聊", anchorStatus reads "交友", anchorStatusEnd is gone, and a tap by a logged-in user enters the voice room through the new item's voice_id.

A second case fails in the middle. An anchor item has label_status 3 and week_status 2, and AnchorStatusUi.setAnchorStatusText throws. Today the cover and the name are already right, but anchorStatusEnd and the tap handler stay with the previous item. Afterwards only anchorStatus is hidden. The end badge is set from week_status 2, and the tap handler is registered for the current item.

The smallest remedy would be to move the tap registration to the top of the try block. That protects the tap target, but a failed cover load would still leave the old name and badges on screen, and the old cover would stay in any case. Resetting every view before filling it would cover that too, but it would blank the cover on every ordinary bind and could make it flicker while scrolling. I prefer to clear a view only when filling it has actually failed, so the successful path has no extra visible step.

So I split the work into five parts: cover, name, status badge, end badge and tap handler. Each one runs through a small private function, bindPart, which takes one block that clears the view and one that fills it. It keeps the present error handling, which catches Exception and prints the stack trace, and then runs the clearing block. Five separate try/catch blocks would do the same job, but the repeated handling would bury the binding code and would be easy to get wrong when another view is added.

The split means the code can no longer be one large branch on the item type, because name, status badge and end badge each need their own decision. The name becomes one call to StringTruncator.truncate that picks user_name or title, still with the limit of 6. The end badge gets its own branch, which hides it for voice rooms as now. Comparing item.type with "anchor" would then appear in five places, so I put it behind isAnchor. The tap handler calls isAnchor when the tap happens, just as it reads item.type at that moment today, so the destination is chosen at the same time as before.

The clearing blocks are deliberately plain. The cover gets a null drawable, the name gets null text, both badges become GONE, and rootLayout loses its click listener. The last one assumes that ViewUtil.throttleClicks registers an ordinary click listener, which is probably so but should be checked. If registration itself ever failed, a tile that does nothing is better than one that opens somebody else's room. Hiding a badge on failure does not stick, because the voice branch sets anchorStatus to VISIBLE and the anchor branch decides its visibility through ViewUtil.setGoneIf on the next bind.

Some limits remain. bindPart only sees exceptions thrown while setData runs. A cover that fails later, for example because the network is down, is still up to GlideUtil. If a load for the previous item is still running when the new one throws, its image could probably still arrive after the clear. Several parts can now fail in one bind, so one call may print several stack traces. HomeNewPeopleFragment only constructs the adapter with its activity, and neither the constructor nor the signature of setData changes.

A test should bind one AnchorViewHolder twice, first with a live anchor and then with a voice room, and make the second cover load throw. It should check that the cover is empty, that the name and both badges match the second item, and that a tap uses the second item's voice_id. A similar case with a failing status badge should show that anchorStatus is gone while the end badge and the tap are correct. Two successful binds, one per type, should pin today's texts and visibility, including a badge hidden when label_status or week_status is 0.

@@ -47,18 +47,19 @@
 
         @SuppressLint("SetTextI18n")
         override fun setData(item: HomeNewPeopleListEntity) {
-            try {
-                GlideUtil.loadImage(context, liveImage, if (item.type == "anchor") item.room_image else item.image)
-                if (item.type == "anchor") {
-                    liveName.text = StringTruncator.truncate(item.user_name, 6)
+            // 各部分独立绑定，某一部分出错时不影响其余部分
+            bindPart({ liveImage.setImageDrawable(null) }) {
+                GlideUtil.loadImage(context, liveImage, if (isAnchor(item)) item.room_image else item.image)
+            }
+            bindPart({ liveName.text = null }) {
+                liveName.text = StringTruncator.truncate(if (isAnchor(item)) item.user_name else item.title, 6)
+            }
+            bindPart({ anchorStatus.visibility = View.GONE }) {
+                if (isAnchor(item)) {
                     ViewUtil.setGoneIf(anchorStatus) { item.label_status == 0 }
                     AnchorStatusUi.setAnchorStatusText(anchorStatus, item.label_status, 0)
-                    ViewUtil.setGoneIf(anchorStatusEnd) { item.week_status == 0 }
-                    AnchorStatusUi.setAnchorStatusIcon(anchorStatusEnd, item.week_status)
                 } else {
-                    liveName.text = StringTruncator.truncate(item.title, 6)
                     anchorStatus.visibility = View.VISIBLE
-                    anchorStatusEnd.visibility = View.GONE
                     if (item.pk_id > 0 && item.voice_type > 0) {
                         anchorStatus.text = "互动"
                         ViewUtil.setCompoundDrawable(anchorStatus, R.mipmap.icon_anchor_status_pk, "LIFT")
@@ -69,6 +70,16 @@
                         anchorStatus.background = ResourceUtil.getDrawable(R.drawable.radius_status_voice_px_bg)
                     }
                 }
+            }
+            bindPart({ anchorStatusEnd.visibility = View.GONE }) {
+                if (isAnchor(item)) {
+                    ViewUtil.setGoneIf(anchorStatusEnd) { item.week_status == 0 }
+                    AnchorStatusUi.setAnchorStatusIcon(anchorStatusEnd, item.week_status)
+                } else {
+                    anchorStatusEnd.visibility = View.GONE
+                }
+            }
+            bindPart({ rootLayout.setOnClickListener(null) }) {
                 // 未开播进入个人页，主播进入直播间，其余进入语音房
                 ViewUtil.throttleClicks(rootLayout) {
                     if (!UserManager.checkLogin(context)) {
@@ -77,7 +88,7 @@
                     if (item.live_status <= 0) {
                         ChatNavigator.openPersonalPage(item.user_id.toString(), 1)
                     } else {
-                        if (item.type == "anchor") {
+                        if (isAnchor(item)) {
                             val options: ActivityOptionsCompat = ActivityOptionsCompat
                                     .makeSceneTransitionAnimation(context as AppCompatActivity, liveImage, "cover_transition")
                             val intent = Intent(context, LiveRoomActivity::class.java)
@@ -88,8 +99,23 @@
                         }
                     }
                 }
+            }
+        }
+
+        private fun isAnchor(item: HomeNewPeopleListEntity): Boolean {
+            return item.type == "anchor"
+        }
+
+        /**
+         * 绑定条目中的一个部分。
+         * ViewHolder 会被复用，绑定出错时用 [clear] 清空该部分，避免残留上一个条目的内容。
+         */
+        private fun bindPart(clear: () -> Unit, bind: () -> Unit) {
+            try {
+                bind()
             } catch (e: Exception) {
                 e.printStackTrace()
+                clear()
             }
         }
     }
